The team location screen takes the device's first usable fix and offers no way to correct it. If the fix is off, for example because the user is indoors or wants a location other than where they stand, the only way out is the manual-entry screen. Users should be able to choose another point directly on the map. The address text, the area code, the marker and the map centre should then follow that point. Confirming must never send an area code that belongs to an earlier point together with the address of a newer one.

Today the fragment starts location updates from a delayed task and waits for a fix with a city. When the first valid fix arrives, the ReceiveLocation callback flips isFirstLoc. It fills strCity and strAddress from the fix's Address, writes province, city and street into tvPlace, and asks AreaHelper for an area code. It then adds a marker with bd and centres the map at zoom 16. Every later fix is ignored. There is no other way to set strAddress or strCode, so the map is purely a display. If the fix is wrong, or the user wants a team place somewhere else, the screen is a dead end.

The Baidu map the fragment already holds has a long-click listener that delivers the pressed LatLng. The same SDK family offers a reverse geocoder whose result carries the province, city, street and street number. Those are exactly the parts the first-fix path uses. So a long press becomes "resolve this point". When the result comes back, it goes through the same steps as the first fix. I prefer a long press to a plain tap. A tap on this map is easily triggered by panning or zooming, and the plain click listener also has a POI-click method whose shape I would rather not depend on. The long-click listener has one method taking a LatLng.

The hard part is the area code, not the geocoding. strCode is filled only by the AreaEvent subscription in onCreate, and that event does not say which request it answers. If a user picks point A and then point B quickly, the code for A could arrive after B's address was written. okClick would then post A's code with B's address. To rule that out, I add one flag, isResolving. It is true from the moment a place starts resolving until the AreaEvent with event 1 arrives. While it is true, a new long press only shows the existing location_ing toast and does nothing else. Only one area lookup from this screen is ever in flight, so the next event 1 belongs to it. The subscription clears the flag whenever it stores a code.

When a picked point resolves successfully, strCode is set to null along with the new strAddress and strCity. From that moment okClick's existing empty check refuses to confirm until the matching code arrives. While the reverse geocode is still running, strCode, strAddress and strCity are untouched and still describe the old point. A confirm in that window sends a consistent old pair, which is acceptable. I update okClick's comment to say that a picked place also sets strAddress and clears strCode.

The first fix and a pick can race. Before the fix arrives, the user may already have pressed somewhere. I handle that with the flags I already have. The fix branch now runs only when isFirstLoc is true and isResolving is false, so a fix arriving during a pick's geocode is skipped. A pick clears isFirstLoc only when it actually succeeds. If the pick fails, a later fix can still fill the screen. The first-fix path itself now sets isResolving before calling AreaHelper, so a long press made before its code returns is also refused. That keeps the one-lookup-at-a-time rule for both sources.

On failure the reverse geocoder result can be null, carry an error other than NO_ERROR, lack an address detail, or have an empty city. In all of these I clear isResolving and leave everything else alone: text, marker, strCode and strAddress stay as they were. An empty city is treated as failure for the same reason the location callback treats a fix without a city as unusable: AreaHelper needs a city to produce a code. I give no toast, because there is no fitting string for it yet. The old place simply stays on screen. If geocoder.reverseGeoCode refuses the request outright by returning false, I also clear the flag at once.

Markers also need work. Today addOverlay is called once and the returned overlay is dropped, which is fine for a single marker. With picking, each new place would otherwise pile another marker on the map. I keep the returned Overlay in a field. A small helper removes the previous overlay before adding the new one with bd. The first fix and picks both go through it. The marker for a pick goes at the pressed point, which I store while the geocode runs, rather than at whatever point the geocoder reports. That way the marker lands where the finger was. For a pick I only animate the centre there with MapStatusUpdateFactory.newLatLng. Resetting to zoom 16 would undo a zoom the user just chose in order to pick precisely. The first fix keeps its zoom 16 status exactly as before.

The street text rule, where null parts become empty and the rest are concatenated, is now needed in two places. I move it into a static helper, joinStreet, and use it for both. For the first fix nothing changes: street "X Road" with streetNumber null still gives "X Road", and street null with number "12" gives "12". A picked point with street "X Road" and number "5" gives "X Road5", formed the same way. tvPlace receives province plus city plus that string in both paths.

The geocoder is created in the delayed task next to the map. The long-click listener is set only in the block that first fetches mBaiduMap, so running the task again does not stack listeners. The geocoder gets its own null check for the same reason. Its callback goes to a small inner class. The forward-geocode method does nothing, since only reverse lookups are made. In onDestroy the geocoder is destroyed and dropped before the map is cleared, and the marker and pending point are released. The reverse-geocode callback checks mapView for null first, like the location callback. A late answer after destruction therefore does nothing, and I extend the onDestroy comment to say so.

One remaining edge case is that AreaHelper never answers. isResolving then stays true and further picks only toast. That is no worse than today, where OK already stays blocked forever in that case. Lifting it would need a timeout or a request identifier on AreaEvent, and that is outside this screen.

Nothing that callers use changes. newInstance keeps its signature. The manual-entry button still passes strCodeLast, strNameLast and strPlaceLast. TeamEvent 3 still carries place, area code and area name. A caller that starts the screen and never long-presses gets the same first-fix behaviour as now. The only difference is that a long press made before the first fix or its code can now take over. The header comment and the field comment about where strAddress and strCity come from both gain the picked-place source.

Worked through once: with a fix in city C, street "A" and no number, the screen shows province+C+"A" and OK stays blocked until event 1 arrives. A long press at that point meanwhile toasts location_ing. After the code arrives, a long press on a point that geocodes to city D, street "B", number "7" clears strCode and shows province+D+"B7". The marker moves to the press point and a new lookup for D starts. Once its event arrives, OK posts "B7" with D and D's code.

A test should pin down the following. A long press while a lookup is pending changes nothing. A failed reverse geocode leaves strAddress, strCode and the marker as they were. A successful one empties strCode until the next area event, so okClick toasts instead of posting. A fix that arrives during a pick's geocode is ignored, but one after a failed pick is still used.

@@ -3,8 +3,10 @@
  * and the place label, then after a 100 ms delay starts location updates and gets the map and the
  * marker icon. The first usable fix fills the address text and asks AreaHelper to turn province
  * and city into an area code. It also drops a marker and centres the map there. The code comes
- * back into strCode through the bus subscription. Confirming posts TeamEvent 3 only once both code
- * and address are known, and the right button opens manual entry with the values first passed in.
+ * back into strCode through the bus subscription. A long press on the map picks another place; it
+ * is reverse geocoded and then goes through the same area lookup, marker and text steps. Confirming
+ * posts TeamEvent 3 only once both code and address are known, and the right button opens manual
+ * entry with the values first passed in.
  */
 package com.belvodex.syh.ui.fragment.team;
 
@@ -25,8 +27,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.belvodex.syh.R;
 import com.belvodex.syh.event.AreaEvent;
 import com.belvodex.syh.event.Event;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Results of locating: strCode arrives through AreaEvent 1, while strAddress and strCity come
-	 * from the first valid fix.
+	 * from the first valid fix or from a place picked on the map. Picking a place clears strCode
+	 * until the code for that place arrives.
 	 */
 	private String strCode;
 	private String strAddress;
@@ -76,6 +86,24 @@
 
 	// 是否首次定位
 	private boolean isFirstLoc = true;
+
+	/**
+	 * Marker of the place currently shown; replaced whenever a new place is shown.
+	 */
+	private Overlay marker = null;
+	/**
+	 * Turns a long-pressed point into an address; created with the map in the delayed task.
+	 */
+	private GeoCoder geoCoder = null;
+	/**
+	 * Point long-pressed by the user while its address is being looked up.
+	 */
+	private LatLng pendingPoint = null;
+	/**
+	 * True from the moment a place starts resolving until its area code arrives. New picks are
+	 * refused meanwhile, so a late area code can never be paired with a newer address.
+	 */
+	private boolean isResolving = false;
 
 	public static TeamPlaceLocationFragment newInstance(String code, String name, String place) {
 		TeamPlaceLocationFragment fragment = new TeamPlaceLocationFragment();
@@ -106,6 +134,8 @@
 							AreaEvent event = (AreaEvent) o;
 							if (event.getEvent() == 1) {
 								strCode = String.valueOf(event.getCode());
+								// The only lookup in flight has answered; picks are allowed again.
+								isResolving = false;
 							}
 						}
 					}
@@ -133,12 +163,18 @@
 				BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
 				// 地图初始化
 				if (mBaiduMap == null) {
-					// The map and icon are fetched only once, so running the task again reuses
-					// them.
+					// The map, icon and long-press listener are set up only once, so running the
+					// task again reuses them.
 					mBaiduMap = mapView.getMap();
 					if (bd == null) {
 						bd = BitmapDescriptorFactory.fromResource(R.drawable.iv_gcoding);
 					}
+					mBaiduMap.setOnMapLongClickListener(new PickLocation());
+				}
+				// 反向地理编码
+				if (geoCoder == null) {
+					geoCoder = GeoCoder.newInstance();
+					geoCoder.setOnGetGeoCodeResultListener(new ReceiveGeoCode());
 				}
 			}
 		};
@@ -160,8 +196,9 @@
 
 	@OnClick(R.id.tv_ok)
 	void okClick() {
-		// strAddress is set by the first fix, but strCode is set only after the area lookup posts
-		// its AreaEvent; until both are present a toast is shown.
+		// strAddress is set by the first fix or a picked place, but strCode is set only after the
+		// area lookup posts its AreaEvent, and a picked place clears it; until both are present a
+		// toast is shown.
 		if (TextUtils.isEmpty(strCode) || TextUtils.isEmpty(strAddress)) {
 			HeliUtil.setToast(R.string.location_ing);
 			return;
@@ -189,10 +226,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting mapView to null here is what makes the delayed task and the location callback
-		// stop working.
+		// Setting mapView to null here is what makes the delayed task, the location callback and
+		// the geocode callback stop working.
 		mapView.onDestroy();
 		mapView = null;
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		marker = null;
+		pendingPoint = null;
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
@@ -218,25 +261,24 @@
 				BDLocationManager.getInstance(getMActivity()).stop();
 				return;
 			}
-			// Only the first valid fix is used. Later fixes are ignored, although updates keep
-			// running until a callback sees a null mapView or a fix without a city.
-			if (isFirstLoc) {
+			// Only the first valid fix is used, and only while no picked place is being resolved;
+			// a place picked successfully before it ends the wait as well. Later fixes are ignored,
+			// although updates keep running until a callback sees a null mapView or a fix without
+			// a city.
+			if (isFirstLoc && !isResolving) {
 				isFirstLoc = false;
 				Address address = location.getAddress();
 				strCity = address.city;
-				// Null parts become empty, so a street of "X Road" with a null number gives "X
-				// Road".
-				strAddress = (address.street == null ? "" : address.street)
-						+ (address.streetNumber == null ? "" : address.streetNumber);
+				strAddress = joinStreet(address.street, address.streetNumber);
 				tvPlace.setText(address.province + address.city + strAddress);
 				// The area code is not returned here; strCode is set only when the onCreate
-				// handler receives the AreaEvent.
+				// handler receives the AreaEvent. Picks wait until then.
+				isResolving = true;
 				AreaHelper.getInstance(getMActivity()).getAreaCodeForName(
 						location.getProvince(), location.getCity(), getFragmentTag());
 				//地图
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MarkerOptions mo = new MarkerOptions().position(ll).icon(bd);
-				mBaiduMap.addOverlay(mo);
+				showMarker(ll);
 				// Centres on the same coordinates as the marker at zoom level 16.
 				MapStatus status = new MapStatus.Builder()
 						.target(new LatLng(location.getLatitude(), location.getLongitude()))
@@ -247,4 +289,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Null parts become empty, so a street of "X Road" with a null number gives "X Road".
+	 */
+	private static String joinStreet(String street, String streetNumber) {
+		return (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+	}
+
+	/**
+	 * Shows the single marker at the given point, removing the one shown before.
+	 */
+	private void showMarker(LatLng ll) {
+		if (marker != null) {
+			marker.remove();
+		}
+		MarkerOptions mo = new MarkerOptions().position(ll).icon(bd);
+		marker = mBaiduMap.addOverlay(mo);
+	}
+
+	/**
+	 * 长按地图选择地点
+	 */
+	private class PickLocation implements BaiduMap.OnMapLongClickListener {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			if (mapView == null || geoCoder == null || point == null) {
+				return;
+			}
+			// One place at a time: the area code of the place being resolved must arrive first.
+			if (isResolving) {
+				HeliUtil.setToast(R.string.location_ing);
+				return;
+			}
+			isResolving = true;
+			pendingPoint = point;
+			if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+				isResolving = false;
+				pendingPoint = null;
+			}
+		}
+	}
+
+	/**
+	 * 监听反向地理编码
+	 */
+	private class ReceiveGeoCode implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Only reverse lookups are made.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (mapView == null) {
+				return;
+			}
+			LatLng ll = pendingPoint;
+			pendingPoint = null;
+			// Without a city no area code can be found; the place shown before stays as it was.
+			if (ll == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getAddressDetail() == null
+					|| TextUtils.isEmpty(result.getAddressDetail().city)) {
+				isResolving = false;
+				return;
+			}
+			// A picked place wins over a first fix that has not been used yet.
+			isFirstLoc = false;
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			strCity = detail.city;
+			strAddress = joinStreet(detail.street, detail.streetNumber);
+			// The old code belongs to the old place; OK waits until the code for this one arrives.
+			strCode = null;
+			tvPlace.setText(detail.province + detail.city + strAddress);
+			AreaHelper.getInstance(getMActivity()).getAreaCodeForName(
+					detail.province, detail.city, getFragmentTag());
+			// The marker goes where the user pressed; the zoom chosen by the user is kept.
+			showMarker(ll);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
+	}
 }
